When a post-roll image downloads, the JPEG re-encode in the app cache is fragile. ResourceCache is handed the file while the output stream is still open. If the encoder reports failure, the result is stored anyway. A failed or interrupted write can leave a truncated file under the cache key. If anything throws after decoding, the decoded bitmap is never recycled.

The background should only ever be stored from a complete, closed JPEG. Any image that cannot be decoded or re-encoded should fall back to a video frame, just as a failed store does. No partial files should be left behind, and the bitmap should be released on every path.

Today onSuccess first puts the downloaded path into materials as the cover. It then decodes the file with DimensionUtils, opens a FileOutputStream on the cache path built from the hashed video path, and calls bitmap.compress into it. Then it calls ResourceCache.put with a File for that path. The stream is only closed in the finally block, and that block runs after ResourceCache.put has been called. Whatever ResourceCache does with the file, it probably reads or registers it while our side still holds it open. If the store happens synchronously, it sees a file we have not finished with.

The compress call returns a boolean, and the code drops it. When the encoder gives up, whatever bytes reached the file are handed to ResourceCache as if they were a good background. If onPut then reports code 1, notifySuccess runs with a broken background in materials. The fallback to loadBackgroundBitmap, which exists for exactly this situation, is never taken.

Failures in the middle of the write are also untidy. Suppose new FileOutputStream throws, for example because the cache directory is not writable. The catch falls back to a video frame correctly, but the decoded bitmap is never recycled, because recycling only happens inside onPut. Suppose instead the write dies part way. A truncated file stays in the cache directory under the real key, where a later lookup might pick it up. A null decode is handled only by letting bitmap.compress throw a NullPointerException, which the catch then treats as a general exception.

I want one place that turns the downloaded image into a finished JPEG at the cache path, or reports that it could not. I am pulling the decode, encode and write into a private static helper, writeBackgroundJpeg. It takes the source path and the target File and returns true only when the target holds the complete JPEG. It writes into a sibling file named with ".tmp" after the key. It takes the encoder's return value seriously and closes the stream. Only then does it rename the temporary file onto the target. The bitmap is recycled in the helper's finally, so it is released whether encoding succeeds, fails or throws. If the stream is still open in that finally, something threw. In that case the helper closes the stream quietly, treats the write as incomplete and deletes the temporary file. A null decode now returns false with its own log line instead of relying on an exception.

onSuccess itself gets simpler. It computes the key as before and builds the cache file with new File(context.getCacheDir(), key), which is the same path the old string concatenation produced. It calls the helper, and on false it calls loadBackgroundBitmap and returns. On true it calls ResourceCache.put with that file. The onPut callback keeps its success and fallback branches exactly as they are. Only the recycle block goes, together with its comment, because the bitmap is already released before put is ever called. Nothing after the helper touches the bitmap: what goes into materials is ResourceCache.get(context, key), not the bitmap. The outer finally that closed the stream also goes, since the stream no longer lives in onSuccess.

I keep the put call inside the try on purpose. Today an exception thrown by ResourceCache.put, or by the key hashing, lands in the catch and falls back to a video frame, and that should stay so. IOExceptions from the helper, such as failing to open the temporary file or failing to close it, propagate into the same catch. So they take the same fallback with the same log text as before.

I considered recycling the bitmap in the existing outer finally, or simply checking compress's result inline and leaving the structure alone. Either option still calls put while the stream is open, and still leaves partial files under the real key. The write-then-rename approach is what makes the file appear under the key only once it is whole. Keeping this in a separate method also makes the ordering of close, recycle and rename easy to read. I did not add a fallback wrapper for loadBackgroundBitmap. The direct calls match the rest of the file, and there are only four of them.

On the rename: when a background from an earlier load already sits under the same key, the old code truncated and overwrote it. On Android, renameTo maps to rename(2), which replaces an existing target, so the behaviour stays equivalent. If the rename fails anyway, the helper deletes the temporary file, logs, and returns false, and the caller falls back. The cover entry in materials is still added before any of this, so it stays present on every fallback path, as the existing comment says.

Two examples. First, a downloaded file that decodes but for which compress returns false. Today the file at the cache path holds whatever was written, and put is called with it. If onPut gets 1, notifySuccess runs with that file's cache entry as key_video_background_bitmap. With the new code the helper returns false, the ".tmp" file is deleted, nothing is written under the key, and loadBackgroundBitmap runs. Second, a file that decodes, but the cache directory refuses new FileOutputStream. Today the catch logs "to retrieved post-roll exception!!" plus the message, falls back, and the bitmap stays unrecycled. With the new code the same log line and fallback happen, and the bitmap has already been recycled in the helper's finally.

The header comment describes the flow, so it needs to say that the JPEG is complete and closed before it is stored, and that an image which cannot be decoded or encoded also falls back. The inline comment claiming a null decode throws inside compress becomes false and is replaced. Callers construct the class exactly as before and see the same materials keys on success. The only outcome they can observe differently is that a failed encode now produces a video-frame background instead of a broken one.

Tests should pin down several cases. A null decode falls back and leaves no file under the key or the ".tmp" name. A false compress does the same. A successful write leaves only the key file, and put receives that exact File. An exception from opening the stream falls back once and still recycles the bitmap. The onPut failure branch still calls loadBackgroundBitmap with the cover entry already in materials.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished post-roll image download. The downloaded file is recorded as the cover, then
- * re-encoded as a JPEG in the app cache directory under the hashed video path and stored in
- * ResourceCache as the background. A successful store ends the load with notifySuccess; a failed
- * store, an exception or a failed download falls back to loadBackgroundBitmap, which takes a frame
- * from the video.
+ * re-encoded as a JPEG in the app cache directory under the hashed video path; the JPEG is written in
+ * full and closed before it is stored in ResourceCache as the background. A successful store ends
+ * the load with notifySuccess; an image that cannot be decoded or encoded, a failed store, an
+ * exception or a failed download falls back to loadBackgroundBitmap, which takes a frame from the
+ * video.
  */
 package com.us.ads;
 
@@ -51,21 +52,20 @@
                 filePath);
 
         // cache image
-        FileOutputStream out = null;
         try {
             // Same hashed video path key as RetrieveBitmapCallback uses, so the post-roll image
             // fills the slot a video frame would otherwise take.
             final String key = DimensionUtils.toCacheKey(videoPath);
-            final Bitmap bitmap = DimensionUtils.decodeBitmap(DimensionUtils.getImageSource(filePath));
+            final File cacheFile = new File(context.getCacheDir(), key);
 
-            final String filepath = context.getCacheDir() + File.separator + key;
+            // The JPEG is complete and closed before ResourceCache sees it; an image that cannot
+            // be decoded or re-encoded falls back to a video frame instead.
+            if (!writeBackgroundJpeg(filePath, cacheFile)) {
+                BrandScreenCardLoader.loadBackgroundBitmap(ad, context, model, videoPath, listener, materials);
+                return;
+            }
 
-            out = new FileOutputStream(filepath);
-            // If decoding returned null, this call throws and the catch falls back to a video
-            // frame.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            ResourceCache.put(context, key, new File(filepath), new AdListener() {
+            ResourceCache.put(context, key, cacheFile, new AdListener() {
                 @Override
                 public void onPut(String key, int code) {
                     if (code == 1) {
@@ -77,25 +77,12 @@
                         Log.e("BrandScreenCardAd", "retrieveBitmap: onPut: failed to retrieve bitmap from post-roll");
                         BrandScreenCardLoader.loadBackgroundBitmap(ad, context, model, videoPath, listener, materials);
                     }
-                    // The bitmap is recycled here, after the success or fallback call, rather than
-                    // in the finally block.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("BrandScreenCardAd", "to retrieved post-roll " + "exception!!" + e.getMessage());
             BrandScreenCardLoader.loadBackgroundBitmap(ad, context, model, videoPath, listener, materials);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
         }
     }
 
@@ -106,4 +93,57 @@
         // the video.
         BrandScreenCardLoader.loadBackgroundBitmap(ad, context, model, videoPath, listener, materials);
     }
+
+    /**
+     * Decodes the downloaded post-roll image and writes it as a JPEG to {@code target}. The JPEG is
+     * first written to a sibling ".tmp" file and only renamed onto {@code target} once it is fully
+     * written and closed, so a failed write never leaves a truncated file under the cache key. The
+     * decoded bitmap is recycled before this returns or throws.
+     *
+     * @return true if {@code target} now holds the complete JPEG, false if the image could not be
+     * decoded, encoded or moved into place
+     */
+    private static boolean writeBackgroundJpeg(String sourcePath, File target) throws IOException {
+        final Bitmap bitmap = DimensionUtils.decodeBitmap(DimensionUtils.getImageSource(sourcePath));
+        if (bitmap == null) {
+            Log.e("BrandScreenCardAd", "retrieveBitmap: failed to decode post-roll image");
+            return false;
+        }
+
+        final File partial = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(partial);
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                // Something threw before the stream was closed; the file is not usable.
+                complete = false;
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (!complete) {
+            Log.e("BrandScreenCardAd", "retrieveBitmap: failed to encode post-roll image");
+            return false;
+        }
+
+        // Renaming replaces an older background under the same key, as writing over it did.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            Log.e("BrandScreenCardAd", "retrieveBitmap: failed to move post-roll image into cache");
+            return false;
+        }
+        return true;
+    }
 }
